Emoji filtering in the recorder's text input checks every character against the emoji code point table. With only the bare array to work from, each check is probably a linear scan over all entries. That scan repeats for every character of every edit, so long names and pasted text cost more than they should. The check needs to be constant time, built once from the existing table. It must handle characters outside the basic plane correctly and must not change which code points count as emoji. The array itself must stay available to code that reads it today.

The constants interface ends with emojiIcons, a public int array of Unicode code points that the app treats as emoji. Nothing else in the file helps anyone use it. A caller that wants to know whether a character is one of these code points has only the raw array to work with. The obvious way to use it is a loop that compares the character against every entry until one matches.

That loop is the hot path. Emoji checks of this kind usually run inside input filters or text watchers, once for every character of every keystroke and once for every character of pasted text. For an ordinary character such as 'a' (code point 97), a linear scan never matches. It walks the entire table on every call, so the commonest input pays the highest cost.

I want a membership test that costs the same whatever the input. Everything in the table lies between 169 and 12953, so a bitmap indexed by code point fits easily. A java.util.BitSet sized to the largest entry plus one needs 12954 bits, which is 203 longs, roughly 1.6 KB. Testing a code point then means one bound check and one bit read.

I considered a boolean array of the same length, but that takes about 12.6 KB for the same answer. I also considered Arrays.binarySearch, since the entries happen to be in ascending order. It would cut the cost to a handful of comparisons, but it still isn't constant time. It would also quietly break as soon as someone appends a code point out of order, and a plain int literal gives no warning of that. The bitmap doesn't care about order, so I'll note in the comment above the array that order no longer matters.

Where the code lives is forced by the language level. An interface at the Java level Android builds against here cannot declare static methods. A static initializer on the interface itself isn't possible either. A nested class is allowed, and it is implicitly public and static. So I'm adding a final nested class, EmojiLookup, with a private constructor, a static initializer that builds the table, and static query methods. This also keeps the work lazy. The bitmap is built the first time EmojiLookup is touched, not whenever some other class reads TAG or DEBUG.

The initializer walks emojiIcons twice: once to find the largest value and once to set the bits. The largest value goes into MAX_CODE_POINT. isEmojiIcon(int) returns false for anything below zero or above MAX_CODE_POINT before it touches the BitSet. That check matters for correctness, not just speed, because BitSet.get throws IndexOutOfBoundsException for a negative index. For values above the last set bit, get would simply return false, but the early return skips that work for the many supplementary code points.

Those supplementary characters are the main edge case. Real emoji such as U+1F600 (128512) sit outside the basic plane and reach Java as surrogate pairs. The table contains none of them today, so a caller that tests each char separately would see two surrogates. Neither surrogate is listed, so no answer changes. Still, a string helper should read whole code points. indexOfEmojiIcon(CharSequence) therefore moves through the text with Character.codePointAt and advances by Character.charCount. It returns the char index of the first listed code point, or -1 when there is none. containsEmojiIcon is a thin wrapper over it. A lone surrogate comes back from codePointAt as itself, falls above MAX_CODE_POINT, and so reads as not an emoji. That matches what a plain scan of the array would say.

Here are two concrete cases. For 'a' (97), a scan of the array compares against every entry and returns no match. isEmojiIcon(97) passes the bounds check because 97 is at most 12953, reads bit 97, and returns false. For the heart symbol (10084), a scan stops about four fifths of the way through the table. The new method reads bit 10084, which the initializer set, and returns true. For "ab\u2764" (10084 is hex 2764), indexOfEmojiIcon returns 2. For a string that holds only U+1F600, it reads one code point, 128512, which is above MAX_CODE_POINT. It moves on by two chars and then returns -1.

There is one behavioural subtlety I have to document rather than hide. emojiIcons is a public mutable array, so any class can overwrite an element. The bitmap is a snapshot taken when EmojiLookup initializes, so a write into the array after that point is not seen by the lookup. That is acceptable because nothing should be writing to a constants table. I'll say so in the class comment instead of rebuilding the table on every call, which would defeat the purpose. The array itself keeps its name, type and contents, so any code that reads or scans it today gets exactly what it got before.

Initialization order is worth a thought. Reading emojiIcons from EmojiLookup's static initializer triggers initialization of VRConst itself, because emojiIcons is not a compile-time constant. That in turn runs the Environment and System.getenv calls behind the storage path fields. On a device this has already happened by the time any text filter runs, so nothing changes in practice. In a plain JVM unit test, though, those Android calls need the usual stubs in place before EmojiLookup is touched.

The remaining changes are small and supporting. I need an import of java.util.BitSet beside the existing Environment import. The file header lists what the interface holds, so it should mention the emoji table and its lookup, and it should note that the lookup builds its table on first use rather than when the interface is initialized. The one-line comment above the array should point readers at the lookup instead of leaving them to scan.

A test should pin down that every value in emojiIcons answers true and that neighbours such as 168, 170 and 12954 answer false. It should check that negative input and 128512 answer false without throwing. It should check that indexOfEmojiIcon returns the char index of the first hit, with a surrogate pair placed before the emoji to prove that indices are char positions, and that it returns -1 for text with no listed code point. The strongest check is equivalence: for every code point from 0 through a little past MAX_CODE_POINT, isEmojiIcon must agree with a brute-force scan of emojiIcons. That proves the faster path gives the same answers as the obvious one.

@@ -6,11 +6,14 @@
  * VOICEMEMO_DELETEFAIL, and MediaScannerReceiver sends ACTION_MEDIA_SCANNING_DETECT. Literal
  * constants are compile-time constants, so the compiler copies them into each class that uses
  * them. The storage paths call into the platform, so they are computed once when this interface is
- * initialized.
+ * initialized. The emoji code point table comes with EmojiLookup, a constant-time membership test
+ * whose table is built on first use rather than when this interface is initialized.
  */
 package com.almero.app.voicerecorder.util;
 
 import android.os.Environment;
+
+import java.util.BitSet;
 
 public interface VRConst {
 
@@ -263,7 +266,8 @@
      */
     public static final String ACTION_MEDIA_SCANNING_DETECT = "com.almero.app.voicerecorder.mediascanningdetect";
     
-    // Unicode code points treated as emoji
+    // Unicode code points treated as emoji; test membership with EmojiLookup instead of scanning
+    // this array, which then no longer needs to be kept in ascending order
     public final static int[] emojiIcons = new int[] {       
        169, 174, 8252, 8265, 8482, 8505,
        8600, 8601, 8617, 8618, 8986, 8987,
@@ -285,5 +289,69 @@
        11093, 12336, 12349, 12951, 12953
     };
 
+    /**
+     * Constant-time membership test for emojiIcons, meant for per-character checks while text is
+     * typed or pasted. The table is built once from emojiIcons when this class is first used, so
+     * later writes into emojiIcons are not seen by it.
+     */
+    public static final class EmojiLookup {
+
+        private static final int MAX_CODE_POINT;
+        private static final BitSet TABLE;
+
+        static {
+            int max = 0;
+            for (int codePoint : emojiIcons) {
+                if (codePoint > max) {
+                    max = codePoint;
+                }
+            }
+            BitSet table = new BitSet(max + 1);
+            for (int codePoint : emojiIcons) {
+                table.set(codePoint);
+            }
+            MAX_CODE_POINT = max;
+            TABLE = table;
+        }
+
+        private EmojiLookup() {
+        }
+
+        /**
+         * Returns true when codePoint is one of the values in emojiIcons. Negative values and
+         * values above the largest entry return false without reading the table.
+         */
+        public static boolean isEmojiIcon(int codePoint) {
+            if (codePoint < 0 || codePoint > MAX_CODE_POINT) {
+                return false;
+            }
+            return TABLE.get(codePoint);
+        }
+
+        /**
+         * Returns the char index of the first code point in text that is in emojiIcons, or -1 if
+         * there is none. Surrogate pairs are read as one supplementary code point.
+         */
+        public static int indexOfEmojiIcon(CharSequence text) {
+            final int length = text.length();
+            int i = 0;
+            while (i < length) {
+                int codePoint = Character.codePointAt(text, i);
+                if (isEmojiIcon(codePoint)) {
+                    return i;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when text holds at least one code point that is in emojiIcons.
+         */
+        public static boolean containsEmojiIcon(CharSequence text) {
+            return indexOfEmojiIcon(text) >= 0;
+        }
+    }
+
     
 }
